When a notifications page fails to load, the screen offers no way forward. If the first page fails, the list stays blank, with at most a short toast, and the user has to leave and come back. If a later page fails, the next scroll silently moves on to the following page, so the rows of the failed page never appear. A failed first page should leave a visible explanation that the user can tap to try again. A failed later page should be requested again on the next scroll instead of being skipped.

Today, paging in this activity rests on currentPage, isLoading and isLastPage. The scroll listener's loadMoreItems sets isLoading, increments currentPage and calls getNotifications1. On success, the response handler removes the previous loading row, appends the page, adds a new loading row if more pages remain, and clears isLoading. There are two failure paths. A JSONException in onResponse lands in the catch block, which hides layoutProgress and clears isLoading. A non-timeout Volley error lands in the else branch of onErrorResponse, which does the same and also shows a toast. A timeout simply re-sends the same request.

On a later page, neither failure path undoes the increment that loadMoreItems already applied. Take a count of "5" where page 3 fails with an ordinary error. currentPage is 3, isLoading becomes false and a toast appears. The loading row from page 2 is still the last element. When the user scrolls to the end again, loadMoreItems increments currentPage to 4 and requests page 4. On success, removeLoading drops the old placeholder, page 4's rows are appended right after page 2's, 4 is less than 5 so a new loading row is added, and page 3 is never asked for again. The catch block's comment says scrolling can trigger another attempt. That is true, but the attempt is for the wrong page.

On the first page, the same failure paths leave a dead screen. The adapter was created empty, the progress view is hidden and nothing is added. tv_no_matches is shown only in the empty-first-page branch, so after a failure it keeps whatever visibility the layout gives it, probably hidden. The toast is the only trace of what happened, and the only way to retry is to leave the activity and come back, relying on the recreate in onResume. A bad JSON body on page 1 does not even produce a toast.

I want both failure paths to go through one helper in the activity. It hides the progress view and clears isLoading exactly as today. Then it splits on currentPage. If currentPage is greater than 1, the failed request came from loadMoreItems, so the helper steps currentPage back by one. The next loadMoreItems then lands on the same page number again. The loading row from the previous page stays at the end of the list, which is the cue that more rows remain. When the retried page succeeds, currentPage is not 1, so removeLoading takes that row away before the new rows go in, just as in the normal flow. In the example above, the failure rolls currentPage back to 2, the next scroll raises it to 3, and page 3 is what gets requested.

If currentPage is 1, the list has nothing in it. The helper reuses tv_no_matches as the explanation instead of adding a new view to the layout. The layout already has that text view, sitting where an empty list is explained, and the response handler already toggles it. The helper sets its text to the failure message followed by a line saying to tap to retry, makes it visible, and gives it a click listener. On tap, the listener clears itself and the view's clickable state, hides the text, shows layoutProgress again and calls getNotifications1. currentPage is still 1, so the same first page is requested. On a successful non-empty response, the existing branch already sets tv_no_matches to GONE.

Reusing tv_no_matches brings one obligation. The empty-first-page branch shows that view with the layout's own "no matches" text. If an earlier failure has replaced that text and attached a listener, a later empty response would show the retry prompt for a list that is genuinely empty, and a tap would trigger a pointless reload. So in onCreate I keep the view's original text in a field, captured right after findViewById. The empty-first-page branch restores that text, removes the click listener and sets the view non-clickable before making it visible. Calling setOnClickListener with null alone would leave the view clickable on Android, which is why setClickable(false) goes with it.

Another approach the code suggests is to retry automatically, the way the timeout branch already does. I do not want that for other errors. The timeout branch re-sends with no cap. Extending that to every error, or to a server returning malformed JSON, would loop forever against a failure that will not go away. Tying retries to the user's own gesture, a scroll for later pages and a tap for the first, keeps the request rate bounded by the user. Recreating the activity on error would also reload, but it would throw away pages already shown just because page 3 hiccupped.

The toast in onErrorResponse stays exactly as it is, with the same text and duration. The helper only adds the rollback and the first-page prompt. For a non-timeout error the visible change is therefore an extra retry prompt on page 1, and on later pages no visible change other than the next scroll fetching the right page. For a JSONException there was no message before. On page 1 the prompt now shows a fixed "Unable to load notifications." followed by the retry line. On later pages there is still no message, only the rollback. That matches the current behaviour of staying quiet about malformed bodies mid-list.

The timeout branch is left alone. It re-sends with currentPage unchanged, which already requests the right page. Rolling back there would be wrong, because the request it sends reads currentPage and would ask for the previous page. The older getNotifications path is also left alone. onCreate and the scroll listener call only getNotifications1, and changing the legacy method would mean touching code that nothing in the paging flow reaches.

Some edge cases need checking. A JSONException thrown while reading the rows happens before addItems, so no partial page is ever appended, and rolling back currentPage cannot cause duplicated rows when the page is fetched again. A JSONException on the "count" key also happens before any adapter change. One case stays as it is: a response whose result lacks "Profile" takes neither branch and leaves layoutProgress visible. It is not a failure in the sense of this task, and changing it would alter what an existing server response produces. A NumberFormatException from Integer.parseInt is not a JSONException and still escapes, also unchanged.

The tap listener does not set isLoading. The list is empty when the prompt shows, so the scroll listener has nothing to react to. Setting isLoading there could leave it stuck at true, because the empty-first-page branch never clears it. Tapping twice quickly is handled by the listener removing itself and hiding the view on the first tap. After a page-1 retry succeeds, the stale listener would already be gone, and the success branch hides the view anyway.

Several comments become false and need rewording. The class header should say what happens when a page fails. The currentPage field comment should say that a failed later page steps it back. The catch block comment should describe the failure path rather than promising that scrolling alone will retry. The else branch comment in onErrorResponse should mention the helper. The getNotifications1 doc should describe failures as sending the page back for another attempt. The empty-first-page comment should mention that a leftover retry prompt is replaced by the usual text.

A test should pin down three things. The first is that after page 1 loads and page 2 fails with a non-timeout error, the next scroll requests page 2 again, the rows arrive once and in order, and the loading row is replaced cleanly. The second is that when the first request fails, the no-matches view is visible, its text contains the error message, and a tap on it leads to the first page being displayed, for example a row with the text the existing support test waits for. The third is that an empty first page after a failed attempt shows the layout's original text and reacts to no taps.

The rest of the activity keeps its behaviour. The request parameters, the preference keys written from payment_status, the adapter, the payment gate and the onResume recreate all stay as they are. The server sees nothing new, only a repeated request for a page number it already answered once.

@@ -5,8 +5,10 @@
  * currentPage and requests the next page; the listener reads isLoading and isLastPage. Each
  * response stores the payment status and remaining counts in preferences, turns the "Profile"
  * array into ProfilesModel rows and appends them to the adapter. While more pages remain, a
- * loading row is kept at the end of the list. After the activity stops, the next onResume
- * recreates it, so the list is fetched again from page 1.
+ * loading row is kept at the end of the list. If a later page fails, the next scroll asks for
+ * that same page again; if the first page fails, the empty-list message explains the failure and
+ * a tap on it asks for page 1 again. After the activity stops, the next onResume recreates it,
+ * so the list is fetched again from page 1.
  */
 package com.sysatia.knamatrimony;
 
@@ -87,10 +89,16 @@
     private boolean isLoading = false;
     /**
      * The 1-based page to fetch. loadMoreItems increments it before each request, and pageNumber
-     * holds the same value as text for the request parameters.
+     * holds the same value as text for the request parameters. When a later page fails,
+     * onNotificationsFailed steps it back so the next scroll requests that page again.
      */
     int currentPage = 1;
     String pageNumber = "1";
+    /**
+     * Text the no-matches view shows for an empty list. It is kept so the view can be restored
+     * after it has been used as the retry prompt for a failed first page.
+     */
+    private CharSequence noMatchesText;
     /**
      * Last "count" value from the server. It is compared with currentPage to decide whether
      * another page follows.
@@ -115,6 +123,7 @@
         recyclerViewProfiles = (RecyclerView) findViewById(R.id.recyclerViewNotifications);
         layoutProgress = (RelativeLayout) findViewById(R.id.layoutProgress);
         tv_no_matches = (TextView) findViewById(R.id.text_no_matches);
+        noMatchesText = tv_no_matches.getText();
 
         preferences = getSharedPreferences(StringConstants.prefMySharedPreference, Context.MODE_PRIVATE);
         userid = preferences.getString(StringConstants.prefUserID, "0");
@@ -632,7 +641,8 @@
 
     /**
      * Current request path, used by onCreate and loadMoreItems. It reuses one queue and handles
-     * empty later pages and failures by resetting the paging state.
+     * empty later pages by resetting the paging state. Failures go to onNotificationsFailed, which
+     * offers the failed page again.
      */
     public void getNotifications1() {
         if (notificationQueue == null) {
@@ -723,8 +733,13 @@
                                     isLoading = false;
                                 } else {
                                     // An empty first page means there are no notifications at all,
-                                    // so the list is hidden and the message is shown.
+                                    // so the list is hidden and the message is shown. A retry
+                                    // prompt left by an earlier failure is replaced by the usual
+                                    // text and no longer reacts to taps.
                                     recyclerViewProfiles.setVisibility(View.GONE);
+                                    tv_no_matches.setText(noMatchesText);
+                                    tv_no_matches.setOnClickListener(null);
+                                    tv_no_matches.setClickable(false);
                                     tv_no_matches.setVisibility(View.VISIBLE);
                                 }
 
@@ -732,11 +747,10 @@
                                 layoutProgress.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            // On bad JSON, the progress view is hidden and isLoading is cleared,
-                            // so scrolling can trigger another attempt.
+                            // On bad JSON, the page counts as failed: the progress view is hidden,
+                            // isLoading is cleared and the same page is offered again.
                             e.printStackTrace();
-                            layoutProgress.setVisibility(View.GONE);
-                            isLoading = false;
+                            onNotificationsFailed("Unable to load notifications.");
                         }
 
                     }
@@ -752,10 +766,9 @@
 
                     getNotifications1();
                 } else {
-                    // Any other error also clears isLoading so paging can resume, and it shows the
-                    // error text to the user.
-                    layoutProgress.setVisibility(View.GONE);
-                    isLoading = false;
+                    // Any other error is handed to onNotificationsFailed, which clears isLoading
+                    // and offers the same page again. The error text is also shown to the user.
+                    onNotificationsFailed(errormessage);
                     Toast.makeText(NotificationActivity.this, errormessage, Toast.LENGTH_SHORT).show();
                 }
 
@@ -779,6 +792,40 @@
         };
         notificationQueue.add(postRequest);
 
+    }
+
+    /**
+     * Called when a page could not be loaded for a reason other than a timeout. The progress view
+     * is hidden and isLoading is cleared. A failed later page is requested again on the next
+     * scroll; a failed first page turns the no-matches view into a prompt that retries on tap.
+     */
+    private void onNotificationsFailed(String message) {
+        layoutProgress.setVisibility(View.GONE);
+        isLoading = false;
+
+        if (currentPage > 1) {
+            // loadMoreItems already stepped currentPage forward for the failed request. Stepping
+            // it back means the next scroll to the end asks for the same page instead of skipping
+            // it. The loading row stays at the end of the list as the cue that more rows remain.
+            currentPage -= 1;
+            return;
+        }
+
+        // The first page failed, so the list has nothing to show. The no-matches view explains
+        // what happened, and a tap on it asks for the first page again.
+        tv_no_matches.setText(message + "\nTap to retry.");
+        tv_no_matches.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt is cleared first, so a second tap cannot send another request.
+                tv_no_matches.setOnClickListener(null);
+                tv_no_matches.setClickable(false);
+                tv_no_matches.setVisibility(View.GONE);
+                layoutProgress.setVisibility(View.VISIBLE);
+                getNotifications1();
+            }
+        });
+        tv_no_matches.setVisibility(View.VISIBLE);
     }
 
     @Override
